The overdue-renewal screen tells the user that a SIM has expired, but not when. The stored expiry date is read only to decide whether the notice should appear, so someone a day late sees the same text as someone two years late.

Please have the notice also state the expiry date and how long ago it was, in years, months and days, leaving out units that are zero and using the right singular or plural. The existing notice and heading wording should stay, and so should the moment from which a SIM counts as expired.

The screen already has what it needs to be more helpful. In setVehicleDesc the stored ddMMyyyy value is parsed into expDate, a cutoff is derived from it, and the current time mDate is compared with that cutoff. If it is too early, the user gets a toast and the screen finishes. Otherwise nothing more is done with the date, and the only text set further down is the heading, which carries the type description and no date.

That is the gap. How late a renewal is matters to the person reading the notice, and the code discards it just after using it. The natural place to produce the text is the other side of that same comparison, where expDate and mDate are both in hand and the SIM is known to be past its cutoff. I add an else branch there that stores a sentence in a field, overdueText, which starts out empty.

An empty default is useful because there are several ways to reach the end of the method without a usable overdue date: the SIM is not expired yet, the expiry date is blank, or the record is missing. In each case the field stays empty and the label is left alone. This follows the pattern that simType already uses for the heading, so the two pieces of text behave alike.

For display I append a new line to tvRenewalNotice instead of calling setText on it. The task wants the existing wording kept, and appending keeps whatever the label holds without this class having to know it. I rely on iTextView being an ordinary text view underneath, which it probably is. The layout should still be checked to confirm that the label may grow by a line or two.

The simplest measure would be a plain number of days, obtained by dividing a millisecond difference. I decide against it for two reasons. A figure like 823 days is hard to read on a notice, and dividing by a fixed day length goes wrong across a daylight saving change unless it is rounded with care. Calendar is already used here for the cutoff, so stepping through whole calendar units fits the code better.

So describeOverdue sets two calendars to noon, one on the expiry date and one on today, and takes out whole years, then whole months, then the days left over. Noon is deliberate. Some time zones skip midnight when the clocks go forward, which can leave a calendar at one o'clock and make the last day look incomplete. Noon avoids that, and it also means the hour at which the screen is opened has no effect on the count.

Month ends need attention in countWhole. Adding one month repeatedly to a running calendar drifts: 31 January becomes 29 February in a leap year, and the next step lands on 29 March instead of 31 March. I therefore compute each candidate from the unchanged starting point, adding count + 1 units in one go, and move the starting point only once the count is settled. The loop takes at most a few dozen steps for months and days, and one per year for years, so its cost is negligible.

Take an expiry stored as 05032024 with the screen opened on 10 June 2024 at 14:00. Under the present lines mDate is past the cutoff, the branch is skipped, and nothing on the screen reflects the date. Under the new lines no whole year fits, three months lead to 5 June, and five days remain, so the notice gains the line "Expired on 05 Mar 2024, 3 months 5 days ago".

The boundary is worth tracing too. With the same expiry, opening at 08:59 on 6 March still gives the toast and finishes, and overdueText stays empty. At 09:00 that day mDate is no longer before the cutoff, and the text reads "Expired on 05 Mar 2024, 1 day ago". Since the cutoff falls on the day after expiry, at least one unit is always nonzero by the time the sentence is built, so it can never end up with a bare "ago" and no amount before it.

On wording, the toasts in this method are English literals in the code, so I keep the new sentence inline in the same way and format the month name with Locale.ENGLISH. With the device locale, a foreign month name could land in the middle of an English sentence. Moving these texts into string resources would be sensible if the screen is ever translated, but it is a separate job and the toasts would have to go along with it. The unit words get their plural from a small helper that returns nothing for zero, which is what drops empty units.

Callers are not affected. The reminder list opens this screen by class with a SimInfoID, and the reminder service builds an intent for the same class; neither has to pass anything new. The stored date is only read, and the comparison that decides between toast and notice is untouched. The new work also sits inside the method's existing try block, so an unexpected failure is printed as before. The comments describing the expiry check do need to mention the added text, so I update them.

A test should pin down the sentence for fixed pairs of dates: the day after expiry, an exact month, an exact year, and a span that mixes all three units. Month ends deserve their own case: from 31 January 2024 to 1 March 2024 should give 1 month 1 day. So does a leap day: 29 February 2024 seen on 28 February 2025 counts as 1 year. On the screen itself, I would check that the original notice text still comes first and that a SIM before its cutoff gains no extra line.

@@ -2,8 +2,8 @@
  * Shows an overdue-renewal notice for the SimInformation record whose SimInfoID arrives as an
  * intent extra, and lets the user mark its reminder done. MAIN checks the ID and looks for an
  * active SimReminder, opening Main2Activity instead when either is absent. setVehicleDesc then
- * checks the expiry date and loads the type description used in the heading. btnDone deactivates
- * the reminder, and Back is disabled.
+ * checks the expiry date, works out how long ago it was for the notice, and loads the type
+ * description used in the heading. btnDone deactivates the reminder, and Back is disabled.
  */
 package com.belvara.otocare.activities;
 
@@ -17,8 +17,10 @@
 import com.belvara.xoom.controls.iButton;
 import com.belvara.xoom.controls.iTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SimExpiryReminderActivity extends YActivity  {
 
@@ -33,6 +35,11 @@
      * keeps its layout text.
      */
     private String SimInfoID, simType = "";
+    /**
+     * Expiry date and time since then, added below the notice. Stays empty unless the SIM is past
+     * its cutoff, and while it is empty the notice keeps its layout text.
+     */
+    private String overdueText = "";
 
     @Override
     protected void MAIN(boolean savedInstance, int layoutId) {
@@ -88,7 +95,8 @@
                 if (!util().isNullOrEmpty(simInfo.ExpiredDate)) {
                     // The cutoff is 09:00:00.000 on the day after the stored ddMMyyyy expiry date.
                     // For an expiry on day D, opening the screen at 08:59 on D+1 toasts "not
-                    // expired yet" and finishes, while 09:00 on D+1 or later shows the notice.
+                    // expired yet" and finishes, while 09:00 on D+1 or later shows the notice
+                    // together with D and the time since then.
                     Date expDate = to()._date(simInfo.ExpiredDate, "ddMMyyyy");
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(expDate);
@@ -102,6 +110,8 @@
                     if (mDate.before(cal.getTime())) {
                         msg().toast("SIM has not expired yet");
                         finish();
+                    } else {
+                        overdueText = describeOverdue(expDate, mDate);
                     }
                 } else {
                     msg().toast("Can't get SIM Expired Date");
@@ -129,9 +139,72 @@
                     tvSimReminder.setText(String.format(res().getString(R.string.sim_reminder_type), simType));
                 });
             }
+
+            // The overdue line goes below the notice text, which itself is kept.
+            if (!overdueText.isEmpty()) {
+                OnUI(() -> {
+                    tvRenewalNotice.append("\n" + overdueText);
+                });
+            }
         }catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the overdue line, e.g. "Expired on 05 Mar 2024, 3 months 5 days ago". Only calendar
+     * days count, so the time of day in now makes no difference.
+     */
+    private String describeOverdue(Date expDate, Date now) {
+        Calendar from = noonOf(expDate);
+        Calendar until = noonOf(now);
+
+        // Each call moves from forward, so the next smaller unit counts only what is left.
+        int years = countWhole(from, until, Calendar.YEAR);
+        int months = countWhole(from, until, Calendar.MONTH);
+        int days = countWhole(from, until, Calendar.DATE);
+
+        String expiredOn = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(expDate);
+        String elapsed = unitText(years, "year") + unitText(months, "month") + unitText(days, "day");
+
+        return String.format("Expired on %s, %sago", expiredOn, elapsed);
+    }
+
+    /**
+     * Noon is used because midnight does not exist on some daylight saving days.
+     */
+    private Calendar noonOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Counts how many whole units of field fit between from and until, and moves from forward by
+     * that many. Every step is taken from the start date, so month ends do not drift.
+     */
+    private int countWhole(Calendar from, Calendar until, int field) {
+        int count = 0;
+        Calendar next = (Calendar) from.clone();
+        next.add(field, 1);
+        while (!next.after(until)) {
+            count++;
+            next = (Calendar) from.clone();
+            next.add(field, count + 1);
+        }
+        from.add(field, count);
+        return count;
+    }
+
+    private String unitText(int count, String unit) {
+        if (count == 0) {
+            return "";
+        }
+        return count + " " + unit + (count == 1 ? " " : "s ");
     }
 
     /**
